The helper decides where recordings are stored, in the "rec" folder under the app's private files, but it offers no way to find out which recordings are there. Any screen that wants to show the saved recordings has to rebuild the folder path and filter and sort the files itself. The helper should be able to list the stored recordings, newest first, as files and also as the bare names that path lookup by name already accepts. Empty or unfinished recordings and anything that is not a .wav file should be left out.

Today the helper knows the layout of the recordings folder in two places. `newRecordFile` builds `new File(context.getFilesDir(), "rec")`, creates it if missing, and returns a timestamped ".wav" path inside it. `filePathForFileName` repeats the same folder construction and joins a stored name onto it. `deleteRecFile` removes a file by full path. Nothing answers the obvious follow-up question: what recordings currently exist? A caller that wants a list has to know the folder name "rec" and the ".wav" suffix on its own, so those details leak out of the class that is supposed to own them.

The missing piece is an enumeration of that folder. I want two public entry points. One returns the recording files as `File[]`, newest first. The other returns just their names in the same order. The names form matters because the program already works with bare names. The save helper looks a recording up by passing a stored name into `filePathForFileName`, so a list of names fits straight into that existing flow without callers having to strip paths.

Because the folder is now built in three places, I move its construction into one private `recDir(Context)` method that creates the folder when it is missing and returns it. I also lift "rec" and ".wav" into private constants. `newRecordFile` and `filePathForFileName` then call `recDir`. Their results do not change: the same folder is created under the same condition, `newRecordFile` still returns a file named from the same `yyyy-MM-dd-HH-mm-ss` pattern plus ".wav", and `filePathForFileName` still returns the absolute path of the name joined onto the folder. The line in `newRecordFile`'s comment about the file not being created stays true, since `recDir` only makes the directory. Keeping the constants private means no public name changes.

Filtering is where the edge cases sit. `listFiles` can return null when the directory cannot be read. I turn that into an empty array so callers never have to null-check. I keep only regular files, which drops any stray subfolder. I keep only names ending in ".wav", since that is what `newRecordFile` produces. I also require `length() > 0`. `newRecordFile` hands out a path before anything is written, and a recording that has just started, or that failed before writing any data, would otherwise appear as a zero-byte entry that cannot be played. A zero-length file is never a usable recording, so leaving it out is the safer default.

I pass the filter as an explicitly typed lambda, `(File file) -> ...`. `listFiles` is overloaded for `FileFilter` and `FilenameFilter`, and the explicit parameter type makes it plain which one is meant. The arity already decides it, but the typed form reads clearer. Lambdas are already used elsewhere in the program, so this fits the code base's style.

For the order, I considered parsing the timestamp back out of the file name. That is tempting, because `newRecordFile` encodes the time right there. But the pattern is formatted with `Locale.getDefault()`, so the digits are not guaranteed to be ASCII, and a locale change between recordings could make names disagree. Files could also have been stored under other names that `filePathForFileName` accepts. `lastModified()` avoids all of that. I sort on it descending with `Long.compare(b, a)` and avoid `Comparator.comparingLong`, since the minimum platform level is probably older than where that became available.

Ties still need a deterministic order, because some file systems keep modification times only to the second. When two times are equal I fall back to comparing names descending. For names produced by `newRecordFile` in a digit-ordered locale, that matches newest first. For anything else it at least keeps the order stable between calls.

The names method simply calls the files method and copies out `getName()` for each entry. The two results therefore always have the same length and order, and a screen can use one array for display and the other for lookup interchangeably.

Here is an example. Suppose the folder holds "2024-05-01-10-00-00.wav" at 1000 bytes, "2024-05-02-09-30-00.wav" at 2000 bytes modified later, "2024-05-03-08-00-00.wav" at 0 bytes because recording has just begun, and a subfolder "tmp". Today there is no call that reports anything about this folder. With the new methods, the file listing returns the 2024-05-02 file followed by the 2024-05-01 file, and the name listing returns "2024-05-02-09-30-00.wav" then "2024-05-01-10-00-00.wav". The empty recording and the folder are skipped. An empty or unreadable folder yields an array of length zero.

The rest of the helper stays as it is. The share file still goes to the cache "Share" folder or the external Android/data path, so it never sits in the recordings folder and needs no special exclusion. `deleteRecFile` and `getStringDuration` are untouched. After a deletion, the next listing naturally no longer includes the file. I also update the file's header comment so it says the helper lists recordings as well as deleting them.

The only import needed is `java.util.Arrays` for the sort. `File` is already imported, and the comparator and filter are lambdas, so no other types come in.

A test should pin several things. It should check that files written with different modification times come back newest first. It should check that two files with equal times come back in descending name order. It should check that a zero-byte ".wav", a non-wav file and a subfolder are all excluded. It should check that an empty folder gives an empty array rather than null. It should check that each returned name, passed to `filePathForFileName`, gives back the absolute path of the matching returned file. The existing test that calls `newRecordFile` should keep passing, since its path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds file paths for the app. Recordings live in a "rec" folder under the private files
  * directory. A single share file sits in the cache directory from Android Q on, or under
- * Android/data/<package>/Share on external storage before that. It also deletes recordings and
- * reads a file's duration in milliseconds from its media metadata.
+ * Android/data/<package>/Share on external storage before that. It also lists recordings newest
+ * first, deletes them, and reads a file's duration in milliseconds from its media metadata.
  */
 package com.dalravik.changer.helpers;
 
@@ -15,10 +15,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileHelper {
+
+    private static final String REC_DIR = "rec";
+    private static final String REC_EXTENSION = ".wav";
+
+    /**
+     * Returns the folder that holds the recordings, creating it when it is missing.
+     */
+    private static File recDir(Context context) {
+        File dir = new File(context.getFilesDir(), REC_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
     /**
      * Creates the folder and an empty file of fixed name when they are missing, then returns the
@@ -59,26 +74,49 @@
     public static File newRecordFile(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         Date now = new Date();
-        File recordFile;
-        File dir = new File(context.getFilesDir(), "rec");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        recordFile = new File(dir, sdf.format(now) + ".wav");
-        return recordFile;
+        return new File(recDir(context), sdf.format(now) + REC_EXTENSION);
     }
 
     /**
      * Joins a stored file name onto the rec folder, creating the folder if needed.
      */
     public static String filePathForFileName(Context context, String fileName) {
-        File recordFile;
-        File dir = new File(context.getFilesDir(), "rec");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return new File(recDir(context), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the recordings in the rec folder, newest first by modification time, with equal
+     * times ordered by name descending. Only non-empty regular files ending in .wav count, so
+     * folders and a recording that has not been written yet are left out. An empty array comes
+     * back when there are none or the folder cannot be read.
+     */
+    public static File[] listRecordFiles(Context context) {
+        File[] files = recDir(context).listFiles((File file) ->
+                file.isFile() && file.length() > 0 && file.getName().endsWith(REC_EXTENSION));
+        if (files == null) {
+            return new File[0];
         }
-        recordFile = new File(dir, fileName);
-        return recordFile.getAbsolutePath();
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getName().compareTo(a.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Names of the recordings in the same order as listRecordFiles, in the form that
+     * filePathForFileName accepts.
+     */
+    public static String[] listRecordNames(Context context) {
+        File[] files = listRecordFiles(context);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
     }
 
     public static void deleteRecFile(String filePath) {
